Hiding an inventory item leaves its selection behind. An item hidden while selected keeps its selected flag and its entry in the selection matches, so the session still treats it as picked up. If it is shown again it is drawn lifted. Hiding everything also leaves the remaining permanent items in their old slots. Hidden items should drop out of the selection, and the strip should re-lay itself out.

Right now hiding is mostly a visibility change. `hideInventoryItem` removes the item from `visibles` and calls `setVisible(false)`. `hideAllElements` collects the non-permanent items, calls `setVisible(false)` on each and removes them from `visibles`. Neither touches `selected`, and neither touches `selectMatches`. The selection state lives on both the element and the match list. `addSelectedElementsIntoMatchList` walks every registered element, visible or not, and `hasSelectionMatches` and `isFunctionSelectedMatch` read `selectMatches`. So an item that a command hides while the player is holding it is still reported as the current selection. The session checks `hasSelectionMatches()` and then pulls the selected elements into its own match list, so it can act on an item that is no longer in the inventory.

Here is a concrete case. Say "key" is visible and selected, and then `handleElementWithName("key", false)` runs. Today `key.selected` stays true, `selectMatches` still holds its entry, `hasSelectionMatches()` returns true and `addSelectedElementsIntoMatchList` adds 1 for the hidden key. After the fix the flag is false, the entry is gone, `hasSelectionMatches()` is false and the count is 0. If the key is shown again later, `draw` would today lift it by half its height and put a shadow under it as if it were still held. After the fix it comes back resting in its slot.

I want one private routine that every hide path goes through. It sets the element invisible, clears `selected` if it was set, calls `highlightInventoryElement` so the highlight hook sees the change the way `unselectElements` does, and removes any `selectMatches` entry whose `reference` is that element. I compare by identity because the matches are built from the element objects themselves. I prefer this to calling `unselectElements` from the hide paths. That call would wipe the selection of items that stay visible and would also cancel a pending timeout that has nothing to do with the hidden item. A timeout that is still pending is harmless here anyway: when it fires, `selectElements` only looks at `visibles`, so it cannot pick up the hidden item.

`hideAllElements` has a second gap. Unlike `hideInventoryItem`, it never calls `repaint`. Consider a visible list of a normal item followed by a `permanentVisible` one. After hiding all, the permanent item stays in slot 1 with its old bounds, and `bounds` still describes the wider strip. Calling `repaint` once after the removal moves it to slot 0 and recomputes the strip width. That width also feeds the session's scroll limit.

Tests should cover three things. Hiding a selected item must clear its flag and its match. Hiding an unselected item must leave another visible item's selection and match intact. After `hideAllElements`, a remaining permanent item must get the bounds of slot 0.

@@ -75,6 +75,22 @@
         return 1;
     }
 
+    /**
+     * Takes a hidden item out of the current selection: marks it invisible, clears its selected
+     * flag and drops its entries from `selectMatches`, so a hidden item is neither reported as
+     * selected nor drawn lifted when it is shown again.
+     */
+    private void releaseHiddenItem(AEInventoryElement item) {
+        item.setVisible(false);
+
+        if (item.selected) {
+            item.selected = false;
+            highlightInventoryElement(item);
+        }
+
+        selectMatches.getList().removeIf(match -> match.reference == item);
+    }
+
     private void showInventoryItem(AEInventoryElement it) {
 
         // The item is added only when `shouldShowDebugElement` allows it, but `repaint` runs
@@ -350,15 +366,18 @@
         result = visibles.stream()
                 .filter(item -> item.permanentVisible == false)
                 .collect(Collectors.toList());
-        result.forEach(item -> item.setVisible(false));
+        result.forEach(this::releaseHiddenItem);
 
         visibles.removeAll(result);
+
+        // The remaining permanent items move up into the freed slots.
+        repaint();
     }
 
     void hideInventoryItem(AEInventoryElement item) {
         if (visibles.contains(item)) {
             visibles.remove(item);
-            item.setVisible(false);
+            releaseHiddenItem(item);
         }
 
         repaint();
